Saving the filter screen always asks the server for the facility's clinical, service, terms and order administration configuration, even when only the position, slot, unit or greeting changed. The save then also waits for that response before the screen closes. This is odd, since the code already knows whether the facility changed and picks a separate "no facility" timer for that case. A save that keeps the same facility should skip the facility reload and close as soon as the user preference update is done. Screens that really need a fresh facility configuration on every save should still be able to ask for the old behaviour.

When the save control is tapped, onClick shows loading and starts a timer. It picks changingFiltersWithFac or changingFiltersNoFac depending on the fragment's facilityChanged flag, then publishes the filter model to ResidentManager. Next it sets four completion flags to false in the fragment's preference store. After that it always builds a FacilityDetailRequest for the visit's facility id, with a comma-joined list of four configuration types, and executes it. Then it builds the key/value entries for the user preference update, sends that, and hands a FilterChangeRunnable to the store's commit.

The gap is that the facility request does not depend on facilityChanged at all. The timer already draws a line between saves that change the facility and saves that do not. The network work, though, is the same in both cases. Three of the four flags, facilityInfo, facilityResultCode and facilityAppPreference, are named after the facility side of the work. The commit is probably held until all four become true, most likely set by the response handling for each request. So a save that only switches the unit still waits for a facility round trip that reloads configuration it already holds.

Take an example. The user changes only the unit, so facilityChanged is false. Today the timer is changingFiltersNoFac, yet a FacilityDetailRequest for the same facility id goes out with the four configuration types joined by commas. The screen stays on loading until that response and the user preference response have both come back. With the new behaviour the same save starts the same timer and sends only the AppPreferencesUpdateRequest. It marks the three facility flags true at once, so the commit waits only on userAppPreference. In a second example the user picks a different facility, so facilityChanged is true. Then nothing changes: the request goes out exactly as before and all four flags start false and wait.

I keep the skipped case working by setting the three facility flags to true right after they are reset to false, and before commit is called. Leaving them false would probably stall the commit forever. The runnable would never stop the timer or hide the loading view. The user preference branch already uses the same trick: it puts userAppPreference to true directly when there is nothing to send. So marking work done up front fits the way this class already talks to the store. The puts happen before commit in program order, so there is no window in which the commit sees a flag that is still pending.

I could put the check around the whole block, flag resets included, and never touch the facility flags. That would leave them holding whatever the last save wrote, and that value can't be trusted. Resetting all four and then marking the skipped ones done keeps every save starting from the same known state. It also leaves the existing comment about the four flags accurate. I extend that comment so it says when the facility flags are set to true.

I read facilityChanged once into a local at the top of onClick. The timer choice and the request decision then come from the same value, even if something changes the fragment field while the click is handled. The comment above the timer says FilterChangeRunnable reads the same flag. That stays true, since the local is just a copy of the field.

Some caller may rely on the facility response coming back after every save, for example to refresh configuration stored elsewhere. For that case I add a second constructor that takes a boolean, kept in a public final field, which forces the request on every save. The existing one-argument constructor delegates with false. The fragment builds the listener with new SaveFiltersClickListener(this), and that still compiles, now with the skipping behaviour, which is what the task asks for. I prefer a constructor argument over a setter because the fragment field is already final and set once. The listener has no other mutable state, so a final flag fits.

The request block itself stays as it is inside the new branch. The facility id comes from filterModel.visit.getFacId(), and the four configuration types go in the same order and are joined the same way. withConfig still uses the owner's activeId. Only the indentation moves. The request parameter a server sees is therefore unchanged whenever the request is sent. The user preference entries, their order and the greeting encoding are untouched. I also update the class header, which now says a facility detail request is sent only when the facility changed or the listener is built to always refresh the facility.

There is an edge case worth noting. If facilityChanged is false but the visit's facility id was never loaded into ResidentManager's configuration, skipping the request would leave that gap. The forcing constructor is the escape hatch for that, and I think it is worth checking whether facilityChanged is set true on the first load of the screen. Another point: the user preference entries always include the greeting entry, so the empty-entries branch cannot run. That has nothing to do with this task and I leave it alone.

A test should pin down several things. With facilityChanged false and the default constructor, no FacilityDetailRequest is executed. The three facility flags hold true before commit, userAppPreference holds false until its response, and the NoFac timer starts. With facilityChanged true, the request runs with the four joined types and all four flags start false. With facilityChanged false but the forcing constructor, the request runs and the facility flags stay false. In every case commit receives a FilterChangeRunnable.

@@ -1,7 +1,9 @@
 /*
  * Saves the filter screen when its control is tapped. It shows loading, starts a timer, publishes
- * the filter model to ResidentManager, and then sends a facility detail request and a user
- * preference update. Four flags in the fragment's preference store are tied to that work. The
+ * the filter model to ResidentManager, and then sends a user preference update. A facility
+ * detail request is sent only when the facility changed, or on every save when the listener is
+ * built to always refresh the facility; otherwise the facility flags are marked done at once.
+ * Four flags in the fragment's preference store are tied to that work. The
  * store's commit receives a FilterChangeRunnable that stops the timer, hides loading and closes
  * the screen.
  */
@@ -23,6 +25,9 @@
 
 public final class SaveFiltersClickListener implements View.OnClickListener {
     public final ChangeFiltersFragment fragment;
+    // When true, the facility configuration is requested on every save, even if the facility
+    // did not change.
+    public final boolean alwaysRefreshFacility;
 
     @Override
     public void onClick(View view) {
@@ -30,30 +35,41 @@
         fragment.activity.showLoading();
         // The timer chosen here must match the one FilterChangeRunnable stops, and both read the
         // same facilityChanged flag.
-        AppDynamicsTracker.startTimer2(this.fragment.facilityChanged ? AppDynamicsTracker.TimedEvent.changingFiltersWithFac : AppDynamicsTracker.TimedEvent.changingFiltersNoFac);
+        // The flag is read once so the timer and the facility request below agree.
+        boolean facilityChanged = this.fragment.facilityChanged;
+        AppDynamicsTracker.startTimer2(facilityChanged ? AppDynamicsTracker.TimedEvent.changingFiltersWithFac : AppDynamicsTracker.TimedEvent.changingFiltersNoFac);
         // The edited model is published before any request runs, so code reading ResidentManager
         // sees the new filters.
         ResidentManager.INSTANCE.filterState = this.fragment.filterModel;
         // All four completion flags are set to false before the requests start. userAppPreference
-        // is set to true directly below only when there are no entries to send.
+        // is set to true directly below only when there are no entries to send. The three
+        // facility flags are set to true directly below when the facility request is skipped.
         this.fragment.preferences.put("facilityInfo", Boolean.valueOf(false));
         this.fragment.preferences.put("facilityResultCode", Boolean.valueOf(false));
         this.fragment.preferences.put("facilityAppPreference", Boolean.valueOf(false));
         this.fragment.preferences.put("userAppPreference", Boolean.valueOf(false));
-        Integer facilityId = this.fragment.filterModel.visit.getFacId();
-        FacilityDetailRequest.ConfigurationType[] configurationTypeArr = new FacilityDetailRequest.ConfigurationType[4];
-        configurationTypeArr[0] = FacilityDetailRequest.ConfigurationType.clinicalConfiguration;
-        configurationTypeArr[1] = FacilityDetailRequest.ConfigurationType.serviceConfiguration;
-        configurationTypeArr[2] = FacilityDetailRequest.ConfigurationType.facilityTerms;
-        configurationTypeArr[3] = FacilityDetailRequest.ConfigurationType.orderAdministrationConfiguration;
+        if (facilityChanged || this.alwaysRefreshFacility) {
+            Integer facilityId = this.fragment.filterModel.visit.getFacId();
+            FacilityDetailRequest.ConfigurationType[] configurationTypeArr = new FacilityDetailRequest.ConfigurationType[4];
+            configurationTypeArr[0] = FacilityDetailRequest.ConfigurationType.clinicalConfiguration;
+            configurationTypeArr[1] = FacilityDetailRequest.ConfigurationType.serviceConfiguration;
+            configurationTypeArr[2] = FacilityDetailRequest.ConfigurationType.facilityTerms;
+            configurationTypeArr[3] = FacilityDetailRequest.ConfigurationType.orderAdministrationConfiguration;
 
-        // TextUtils.join calls toString on each of the four configuration types and separates the
-        // results with commas, which yields a single request parameter for the facility being
-        // saved.
-        new FacilityDetailRequest(facilityId,
-                TextUtils.join(",", configurationTypeArr))
-                .withConfig(this.fragment.getOwner().activeId)
-                .execute();
+            // TextUtils.join calls toString on each of the four configuration types and separates the
+            // results with commas, which yields a single request parameter for the facility being
+            // saved.
+            new FacilityDetailRequest(facilityId,
+                    TextUtils.join(",", configurationTypeArr))
+                    .withConfig(this.fragment.getOwner().activeId)
+                    .execute();
+        } else {
+            // The facility is unchanged, so its configuration is not reloaded. Its flags are marked
+            // done so the commit does not wait for a response that is never requested.
+            this.fragment.preferences.put("facilityInfo", Boolean.valueOf(true));
+            this.fragment.preferences.put("facilityResultCode", Boolean.valueOf(true));
+            this.fragment.preferences.put("facilityAppPreference", Boolean.valueOf(true));
+        }
         // Each build method can return null, and a null is skipped. Entries that are kept follow
         // this fixed order: act-as position, slot, position, unit, facility.
         List<KeyValueEntry> entries = new ArrayList<>();
@@ -91,6 +107,11 @@
     }
 
     public SaveFiltersClickListener(ChangeFiltersFragment fragment) {
+        this(fragment, false);
+    }
+
+    public SaveFiltersClickListener(ChangeFiltersFragment fragment, boolean alwaysRefreshFacility) {
         this.fragment = fragment;
+        this.alwaysRefreshFacility = alwaysRefreshFacility;
     }
 }
